SerializedProcessorImpl holds back every signal that arrives while another thread is emitting, and nothing limits how much it holds. With a slow downstream and fast producers, the backlog grows until memory runs out, with no earlier sign of trouble.

Let whoever constructs the wrapper optionally set a positive maximum number of items held back; other values are refused with an IllegalArgumentException. An item that finds no room should end the sequence with an IllegalStateException, delivered downstream like any other error. Subscriptions and terminal signals must never be refused for lack of room. Wrappers built as today stay unbounded.

The wrapper lets one thread at a time talk to downstream. In onNext, a caller that finds emitting set takes queue, creates it with new a_2<>(4) if it is null, adds q_2.next(t) and returns. Nothing on that path looks at how much is already waiting. The producer gets no feedback, so it can come straight back with the next item.

That is harmless while downstream keeps up, and harmful when it does not. The comment above the direct delivery says the call runs outside the lock so that a slow downstream does not block other producers, which only enqueue meanwhile. This is the right choice for latency, but it means the cost of a slow consumer is paid entirely in memory. If one call to downstream.onNext takes a second and other threads push a hundred thousand items in that second, all of them sit in queue.

I want the limit to be opt-in. SerializedProcessor builds this wrapper with a single argument, as new SerializedProcessorImpl<>(this), and that has to keep compiling and stay unbounded. So the one-argument constructor delegates to a second one that also takes the limit, passing Integer.MAX_VALUE, which I treat as no limit. In that case onNext skips the counting altogether, so a huge backlog cannot run into an accidental ceiling or wrap an int.

The next question is what to do with an item that does not fit. Making the producer wait is tempting but wrong here: a downstream that calls back into onNext from its own onNext finds emitting set by its own thread, and waiting for room would then mean waiting for itself. Dropping the item silently leaves a gap that no subscriber can detect. Ending the sequence with an error is the choice that is both safe and visible, and the class already has a way to deliver an error while somebody else is emitting.

That way is setFirst. When onError arrives during emission, it sets done and puts the error ahead of the queued items. I do the same for overflow, with an IllegalStateException whose message states the limit. Appending the error behind the held items would deliver a little more data, but it would give this one error a different position from every other error, and it would make a consumer that is already behind work through the backlog before learning that the stream has failed.

Setting done under the same lock matters as much as placing the error. Once it is set, later items are dropped and a later onError goes to h9.a_2.onError, as the class comment describes, so the overflow error is created at most once per wrapper. The item that triggered it is discarded. The source behind it is not cancelled by the overflow; it simply finds the wrapper finished, as it does today when a different producer has sent an error.

Only items count towards the limit. Refusing a subscription would leave its owner neither attached nor cancelled, and refusing a terminal signal would hide the end of the sequence. onSubscribe, onError and onComplete therefore keep queuing regardless of the count. onComplete can set done only once, so it adds a single entry at most. Subscriptions normally number one per source, so they are not where the growth comes from.

The subtle part is when an item stops counting. drainQueue detaches the whole queue by setting it to null and then replays it outside the lock. If I zeroed the count at that moment, a full batch could still be in flight while a second full batch builds up, and the real bound would be twice the number asked for. Instead drainQueue remembers how many items the detached batch holds and subtracts them on its next pass through the lock, after q.accept(downstream) has returned. The count can overstate the backlog while a batch is half replayed, but it never understates it.

Take a limit of 2. Thread one is inside downstream.onNext with A, and other threads send B, C and D. Under the present lines all three are queued, and downstream receives A, B, C, D. With the limit, B and C take the count to 2, D finds it equal to the limit, done becomes true and the error goes to the front. Downstream receives A and then the IllegalStateException; B and C are overtaken, exactly as they would be by an ordinary onError at that point.

Now let D come a little later, when thread one has already detached the batch holding B and C and is still delivering B. The queue field is null, but the count is still 2, so D overflows here too. The error goes into a fresh queue, thread one finishes B and C, finds that queue on its next pass and delivers the error. Downstream sees A, B, C and then the error. If D waits until thread one has been through the lock again, the count has fallen to 0 and D is accepted.

The subtraction also balances over several rounds. If three items are detached and one more arrives during the replay, the count is 4; the next pass takes off 3, leaves 1 and remembers that 1 for the following pass. When drainQueue finally finds no queue and clears emitting, every queued item has been subtracted and the count is back to 0. All reads and writes of the count happen under the lock on this, so it needs no volatile or atomic type.

The take-or-create step for queue is repeated in all four signal methods, and the overflow path would need it a fifth time. I move it into one private method that is called with the lock held, and each method then states only what it queues and where. The order inside the queue does not change: items, subscriptions and completion are appended, and errors go first. Another private method ends the sequence on overflow, which keeps onNext readable.

A limit of zero would fail the sequence on the first overlap between two threads, and a negative one has no meaning, so both are rejected in the constructor with an IllegalArgumentException that includes the value. A few comments also need mending. The one on done credits only onError and onComplete with setting it, and the one in onNext says that other producers only enqueue while a delivery runs. Both have to allow for overflow.

A test can drive all of this on one thread, using a downstream that calls back into the wrapper from its own onNext. It should pin down that with a limit of 2 the third re-entrant item ends the sequence with an IllegalStateException, that exactly two are still delivered in order, and that completion sent while the backlog is full arrives after the held items. It should also check that an item sent while a full batch is being replayed overflows, that room returns once the batch is done, and that the one-argument constructor accepts a long burst without any error.

@@ -4,6 +4,9 @@
  * another thread emitting enqueues its signal in queue and returns. The emitting thread forwards
  * its own signal, and drainQueue then replays what others queued. Once a terminal signal sets
  * done, later items are dropped, subscriptions are cancelled and late errors go to h9.a_2.onError.
+ * The number of items held back is unlimited unless a maximum is given at construction. With a
+ * maximum, an item that finds no room is discarded and ends the sequence with an
+ * IllegalStateException. Subscriptions and terminal signals are queued whatever the backlog.
  * Subscribe calls and state queries go straight to the wrapped processor.
  */
 package app.rx.serialized;
@@ -27,13 +30,43 @@
      */
     public a_2<Object> queue;
     /**
-     * Set once by the first onError or onComplete; volatile so the unlocked fast-path checks see
-     * it without taking the lock.
+     * The most items that may be held back at once; Integer.MAX_VALUE means no limit, and then
+     * queuedItems is not maintained.
+     */
+    private final int maxQueuedItems;
+    /**
+     * Items held back and not yet replayed, including those of a batch that drainQueue has
+     * detached but not finished; it is read and written only under the lock on this.
+     */
+    private int queuedItems;
+    /**
+     * Set once by the first onError or onComplete, or by an item that finds no room; volatile so
+     * the unlocked fast-path checks see it without taking the lock.
      */
     public volatile boolean done;
 
+    /**
+     * Wraps downstream without a limit on the items held back.
+     */
     public SerializedProcessorImpl(SerializedProcessor<T> downstream) {
+        this(downstream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps downstream and holds back at most maxQueuedItems items while a thread is emitting. The
+     * item being delivered directly by that thread is not counted. One item too many ends the
+     * sequence with an IllegalStateException, which overtakes queued items like any other error.
+     *
+     * @param downstream the processor that receives the serialized signals
+     * @param maxQueuedItems the positive limit; Integer.MAX_VALUE means no limit
+     */
+    public SerializedProcessorImpl(SerializedProcessor<T> downstream, int maxQueuedItems) {
+        if (maxQueuedItems <= 0) {
+            throw new IllegalArgumentException(
+                    "maxQueuedItems must be positive but was " + maxQueuedItems);
+        }
         this.downstream = downstream;
+        this.maxQueuedItems = maxQueuedItems;
     }
 
     @Override
@@ -50,12 +83,9 @@
             synchronized (this) {
                 if (!done) {
                     if (emitting) {
-                        a_2<Object> q = queue;
-                        if (q == null) {
-                            q = new a_2<>(4);
-                            queue = q;
-                        }
-                        q.add(q_2.subscription(s));
+                        // Not counted: a refused subscription would be neither attached nor
+                        // cancelled.
+                        heldSignals().add(q_2.subscription(s));
                         return;
                     }
                     emitting = true;
@@ -90,19 +120,23 @@
                 return;
             }
             if (emitting) {
-                a_2<Object> q = queue;
-                if (q == null) {
-                    q = new a_2<>(4);
-                    queue = q;
-                }
-                q.add(q_2.next(t));
+                if (maxQueuedItems != Integer.MAX_VALUE) {
+                    if (queuedItems == maxQueuedItems) {
+                        // Waiting for room could deadlock when downstream calls back into onNext,
+                        // and dropping only this item would leave an unnoticed gap.
+                        failOnOverflow();
+                        return;
+                    }
+                    queuedItems++;
+                }
+                heldSignals().add(q_2.next(t));
                 return;
             }
             emitting = true;
         }
 
         // Delivered outside the lock so a slow downstream does not block other producers, which
-        // only enqueue meanwhile.
+        // only enqueue meanwhile or, when the backlog is full, end the sequence.
         downstream.onNext(t);
 
         drainQueue();
@@ -125,13 +159,8 @@
                 // queued error is replayed.
                 done = true;
                 if (emitting) {
-                    a_2<Object> q = queue;
-                    if (q == null) {
-                        q = new a_2<>(4);
-                        queue = q;
-                    }
                     // the error is delivered ahead of any queued items
-                    q.setFirst(q_2.error(e));
+                    heldSignals().setFirst(q_2.error(e));
                     return;
                 }
                 report = false;
@@ -158,13 +187,9 @@
             }
             done = true;
             if (emitting) {
-                a_2<Object> q = queue;
-                if (q == null) {
-                    q = new a_2<>(4);
-                    queue = q;
-                }
-                // Completion is appended after the items already queued, unlike an error.
-                q.add(q_2.complete());
+                // Completion is appended after the items already queued, unlike an error, and is
+                // accepted even when the backlog is full.
+                heldSignals().add(q_2.complete());
                 return;
             }
             emitting = true;
@@ -195,17 +220,42 @@
         return downstream.hasThrowable();
     }
 
+    // Returns the queue for signals that have to wait, creating it if there is none. The caller
+    // must hold the lock on this.
+    private a_2<Object> heldSignals() {
+        a_2<Object> q = queue;
+        if (q == null) {
+            q = new a_2<>(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    // Ends the sequence because an item found no room. The caller must hold the lock on this and
+    // have seen emitting true and done false, so the emitting thread is sure to replay the error.
+    private void failOnOverflow() {
+        done = true;
+        heldSignals().setFirst(q_2.error(new IllegalStateException(
+                "Downstream is too slow: more than " + maxQueuedItems + " items held back")));
+    }
+
     // Replays signals queued while another thread was emitting, until the queue is empty.
     public void drainQueue() {
+        // Items in the batch replayed by the previous round, zero in the first round.
+        int replayed = 0;
         for (; ; ) {
             a_2<Object> q;
 
             synchronized (this) {
+                // A batch gives its room back only here, after its replay, so a detached batch and
+                // the fresh queue together stay within maxQueuedItems.
+                queuedItems -= replayed;
                 q = queue;
                 if (q == null) {
                     emitting = false;
                     return;
                 }
+                replayed = queuedItems;
                 queue = null;
             }
 
